Typos in the dimension settings of the shipyard server config pass validation today. A deployment entry that can never match disables deployment without any warning. A malformed fleet battle dimension fails only later, when a battle starts. Malformed ids should be rejected when the config loads.

Today the deploymentDimensions list is built with defineListAllowEmpty, and its only element check is value instanceof String. The fleetBattleDimension entry goes through a plain define with no validator at all. Any string is accepted for either setting, including upper-case letters, spaces or a missing namespace. The deployment check in ShipyardService compares each entry against the world key's full toString, which always has a namespace. BattleInitializer hands the battle value to ResourceLocation.m_135820_. So a malformed value shows up only at use. A list entry quietly never matches. The battle id probably fails to parse into a null location, well after startup.

I want to check the id's shape as the config loads, so Forge can correct a bad value in the same way it already corrects out-of-range numbers. I only check the shape and do not look up whether the dimension exists. At config-load time the registries may not be ready, and the existing comments already say that missing dimensions are tolerated. Calling ResourceLocation's own validity helpers would mean relying on more Minecraft API than this file touches now. A regular expression with String.matches uses only the standard library. I add a small private helper that both settings share.

The two settings need slightly different rules. List entries are compared to full namespace:path strings, so a bare path like "overworld" can never match, and the list requires the namespace. The battle id is parsed, and a bare path there probably falls back to the default namespace. Requiring a namespace for it would reset configs that work today, so the namespace stays optional for the battle id. Both rules allow only lower-case letters, digits, underscore, dot and dash, plus slashes in the path. An empty list is still allowed. Defaults and keys stay the same, so existing valid files load as before. Both comments that say any value is accepted have to be corrected.

Examples. Today a deployment entry of "overworld" or "Overworldmirror:overworld" is accepted and never matches. With the new rule, both fail the element check and Forge probably drops them on correction. A battle dimension of "Overworldmirror:overworld" passes today. It now fails and is reset to the default "overworldmirror:overworld". "overworld" stays valid for the battle dimension. A test should cover both results for each setting.

@@ -56,10 +56,11 @@
         // instead has a floor of 5 seconds.
         COMBAT_LOCK = b.defineInRange("combatLockSeconds", 30, 0, 600);
         DEPLOY_COOLDOWN = b.defineInRange("deploymentCooldownSeconds", 15, 0, 600);
-        // The validator only checks that each entry is a String, so misspelled or nonexistent
-        // dimension ids are accepted. An empty list is also allowed.
+        // Each entry must be a well-formed namespace:path id, since entries are compared against
+        // full dimension ids. Well-formed ids of dimensions that do not exist are still accepted.
+        // An empty list is also allowed.
         DIMENSIONS = b.comment("Dimensions where ordinary players can deploy prebuilt ships. Does not move or erase existing ships.")
-                .defineListAllowEmpty("deploymentDimensions", List.of("overworldmirror:overworld"), value -> value instanceof String);
+                .defineListAllowEmpty("deploymentDimensions", List.of("overworldmirror:overworld"), value -> isDimensionId(value, true));
         PROFESSIONS = b.comment("Require the relevant Cruise profession/level for upgrades when Akuma/Cruise are installed. Buying and piloting ready ships needs no profession.")
                 .define("professionUpgrades", true);
         UPGRADE_COST = b.defineInRange("baseUpgradePrice", 75_000L, 0L, 1_000_000_000L);
@@ -68,9 +69,10 @@
         BURST_FUEL = b.defineInRange("coupDeBurstColaCost", 3, 1, 64);
         BURST_COOLDOWN = b.defineInRange("coupDeBurstCooldownSeconds", 60, 5, 3600);
         INVITE_COOLDOWN = b.defineInRange("fleetInvitationCooldownSeconds", 300, 0, 86400);
-        // A plain string with no validator, so any value is accepted here.
+        // Must be a well-formed dimension id; the namespace may be left out. Whether the
+        // dimension exists is not checked here.
         BATTLE_DIMENSION = b.comment("Fleet arenas stay in survival; no automatic fallback to the story overworld. Set your server's survival dimension here.")
-                .define("fleetBattleDimension", "overworldmirror:overworld");
+                .define("fleetBattleDimension", "overworldmirror:overworld", value -> isDimensionId(value, false));
         // A long from 0 to 1,000,000, default 5.
         REPAIR_PER_HP = b.defineInRange("repairBellyPerHullPoint", 5L, 0L, 1_000_000L);
         DECLINE_FORFEIT = b.comment("Legacy rule: declining/ignoring a fleet challenge forfeits a ship. Default false; ship battles require acceptance.")
@@ -93,6 +95,13 @@
         };
     }
 
+    // Checks the shape of a dimension id using the characters allowed in resource locations.
+    private static boolean isDimensionId(Object value, boolean requireNamespace) {
+        return value instanceof String s && s.matches(requireNamespace
+                ? "[a-z0-9_.-]+:[a-z0-9_./-]+"
+                : "([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    }
+
     public static void register() {
         // Registered as a SERVER config under a fixed file name, so the values are loaded along
         // with the server's world.
